Address results from the HERE and Mapbox searches carry coordinates but no distance from the user's search location, so same-named places are hard to tell apart. Give each result its distance in kilometres when both points are really known, and leave it unset otherwise.

Both searches build a `Place2` from the service reply and set its `name`, `address` and, where there is one, its `position`. Neither sets `distance`, so whatever displays the result only has text to go on. The data needed is already at hand: the result's `position` and the presenter's `location`. `MapHelper.distanceKm` turns those two points into a distance.

I want one small private helper, `fillDistance`, that both searches call once the position is set. Computing the distance inline would mean writing the check for a usable location twice. Sorting the list by distance is another option, but it would override the relevance order of the services, so I only fill in the value and keep the order.

Two cases would give a misleading number. First, a `location` of (0,0) stands for no location, so the helper does nothing while either coordinate is 0.0. Second, the HERE mapping replaces a missing `lat` or `lng` with 0.0, which is fine as a fallback but useless for measuring. There I call the helper only when both values are present in the reply. A result with no position at all also keeps its unset distance. I assume `distance` is a mutable property of `Place2` like `name` and `position`; that still has to be checked.

Take `location` at (-23.6, -46.6) and a Mapbox feature whose `center` is [-46.6, -23.5]. Today the place gets position (-23.5, -46.6) and no distance. With the helper it gets the same position and a distance of roughly 11 km. With `location` at (0,0), the same feature still ends up without a distance. A HERE item with `lat` -23.5 and no `lng` keeps its position (-23.5, 0.0) and also gets no distance. Tests should pin down these three cases, plus a HERE item without any position.

@@ -389,6 +389,10 @@
                             it.position?.apply {
                                 position = LatLng(this.lat ?: 0.0, this.lng ?: 0.0)
                             }
+                            // A coordinate that was defaulted to 0.0 would give a false distance.
+                            if (it.position?.lat != null && it.position?.lng != null) {
+                                fillDistance(this)
+                            }
                         }))
                     }
                 }
@@ -397,6 +401,18 @@
                 ex.printStackTrace()
                 runOnMain { view.showError(R.string.message_error_undefined) }
             }
+        }
+    }
+
+    /**
+     * Sets the distance in kilometres between the stored location and the place. Leaves it unset
+     * when the place has no position or while either coordinate of location is 0.0, which stands
+     * for "no location".
+     */
+    private fun fillDistance(place: Place2) {
+        val pos = place.position ?: return
+        if (location.latitude != 0.0 && location.longitude != 0.0) {
+            place.distance = MapHelper.distanceKm(pos, location)
         }
     }
 
@@ -428,6 +444,7 @@
                             // Mapbox feature centers are ordered longitude then latitude, hence
                             // index 1 goes first into LatLng.
                             position = LatLng(it.center[1], it.center[0])
+                            fillDistance(this)
                         }
                         list.add(AddressSearchItem.Item(item))
                     }
